An entity type can be tied to only one objectClass today. Directory entries often need to be recognised by several object classes together (for example a person class plus an auxiliary class). It should be possible to give a comma-separated list of object classes that an entry must all carry.

The constructor takes `objCls` and wraps it whole into a single `(objectClass=...)` clause. That clause becomes `objectClassSearchFilter` and is appended inside the `(&(` prefix by `getSearchFilter`. If someone passes "inetOrgPerson,posixAccount", the filter becomes `(objectClass=inetOrgPerson,posixAccount)`. No entry has that as an objectClass value, so the search quietly returns nothing. An entity type therefore cannot require more than one class.

I want the constructor to accept a comma-separated list. Each element becomes its own `(objectClass=...)` clause. When there is more than one element, the clauses are wrapped in `(&...)`, so `getObjectClassSearchFilter` still returns one valid, standalone filter. Callers that use it on its own keep working. Nesting it inside the `(&(id=...)...)` built by `getSearchFilter` also stays valid LDAP. I considered splitting the clauses straight into that outer AND and skipping the inner wrapper. That would leave `getObjectClassSearchFilter` returning a bare run of clauses, which is not a filter by itself, so the wrapper is the safer choice. `objectClassNames` keeps the raw string exactly as given, so `getObjectClassNames` does not change.

Examples: "person" gives `(objectClass=person)` now and afterwards, and an entity search for id "bob" on attribute uid stays `(&(uid=bob)(objectClass=person))`. "inetOrgPerson, posixAccount" gives `(objectClass=inetOrgPerson, posixAccount)` today. Afterwards it gives `(&(objectClass=inetOrgPerson)(objectClass=posixAccount))`, and the entity search becomes `(&(uid=bob)(&(objectClass=inetOrgPerson)(objectClass=posixAccount)))`.

Each element is trimmed, so spaces after the commas are harmless. This also means a single name with stray surrounding spaces loses them, which can only help matching. An empty string still splits to one empty element and gives `(objectClass=)`, as before. The subclasses for users and groups probably pass single names and are unaffected. Tests should cover a single name (output unchanged), two names with spaces (AND-wrapped, trimmed), and an entity search filter that nests the combined clause correctly. The constructor javadoc needs to describe the list form.

@@ -62,7 +62,8 @@
 	//==========================================================================
 	/**
 	 * 
-	 * @param objCls String
+	 * @param objCls String objectClass name, or a comma-separated list of names
+	 * that an entry must all carry
 	 */
 	protected MapEntity(String objCls)
 	{
@@ -70,9 +71,18 @@
 			throw new EpiIllegalArgumentException(mellano.epi.security.Msg.def.get(
 				mellano.epi.security.Msg.expBadParamCN, "objCls"));
 		objectClassNames = objCls;
-		StringBuffer thisBuf = new StringBuffer(objectClassMatch);
-		thisBuf.append(objectClassNames);
-		thisBuf.append(closePar);
+		String[] names = objCls.split(",");
+		StringBuffer thisBuf = new StringBuffer();
+		if(names.length > 1)
+			thisBuf.append(andOpen);
+		for(int i = 0; i < names.length; i++)
+		{
+			thisBuf.append(objectClassMatch);
+			thisBuf.append(names[i].trim());
+			thisBuf.append(closePar);
+		}
+		if(names.length > 1)
+			thisBuf.append(closePar);
 		objectClassSearchFilter = thisBuf.toString();
 		entitySearchPrefix = getAndSearchPrefix(getIdAttr());
 	}
@@ -109,5 +119,6 @@
 	private static final String objectClassMatch = "(objectClass=";
 	private static final String closePar = ")";
 	private static final String andOpenPar = "(&(";
+	private static final String andOpen = "(&";
 	private static final String equalSign = "=";
 }
